The submitted-scorecard result list trusts the paging values from each response and every page number it is asked for. A response that carries no total page count leaves the page limit empty, and the next scroll then crashes the screen. A page that is already on screen can be requested or delivered again, and its rows are then appended a second time. A page number below 1 is also sent to the server. The list should load each page once, keep working when paging values are missing or inconsistent, and never ask for an impossible page.

Paging in this fragment rests on two boxed fields, `currentPage` and `totalPages`. `startNewAsyncTask` compares the requested page against `totalPages` with `nextPage <= totalPages`. After every non-empty response, `onAsyncTaskSuccess` copies `response.getCurrentPage()` and `response.getTotalPages()` straight into those fields. Both getters return objects that go into `Integer` fields, so nothing stops a null from landing there. If a response arrives without a total, `totalPages` becomes null. The next call to `startNewAsyncTask` then unboxes it in the comparison and throws a NullPointerException on the UI thread.

Take a concrete case. Page 2 comes back with rows, page number 2 and no total. Today `currentPage` becomes 2 and `totalPages` becomes null. When the user scrolls further, `onLoadMore(3)` reaches `3 <= totalPages` and the fragment crashes. After the change, the page number 2 is kept and the missing total falls back to the current page, so `totalPages` becomes 2. The request for page 3 fails the bound check and does nothing, and the rows already shown stay.

The second weakness is duplication. `startNewAsyncTask` checks only the upper bound, so any page up to `totalPages` is fetched again, whether or not its rows are already in `itemList`. `onAsyncTaskSuccess` appends whatever comes back without looking at its page number. The scroll listener keeps its own counter, which is probably not tied to what the fragment has actually appended. A repeated `onLoadMore` for a page that already loaded therefore adds the same scorecards to the list again. The same happens if the server answers with a page number that is not the one asked for.

Take the second case. Pages 1 and 2 are held, with `currentPage` 2 and `totalPages` 3, and the listener asks for page 2 again. Today the guard passes, the task runs and a second copy of page 2's rows appears. After the change, the guard sees rows already held and a page that is not above `currentPage`, so it makes no request. If such a page still arrives, the success path drops it, because its number is at or below the last page appended.

For that to work, `currentPage` has to mean "last page appended". `onResume` breaks this today: it resets `currentPage` to 1 on every resume, even when rows are kept and no request starts. I move the reset inside the existing empty-list branch. When the list is empty, the behaviour is unchanged: page 1 is requested as before. When rows are held, `currentPage` keeps the last appended page. Today the value set in that case is never read before the next success overwrites it, so nothing else depends on the old reset.

For the lower bound I add `nextPage >= 1` to the same condition. A page 0 or a negative page would probably make the server answer with a 400. `onAsyncTaskError` turns a 400 into a toast and leaves the screen, which is far worse than simply ignoring the call. I fold all three checks into the one existing `if`, rather than adding early returns. The nesting with the network and pending-task guards then stays as it is, and the dropped-not-queued behaviour described in the comment still holds.

In the success path I handle a missing page number too. On an empty list it counts as page 1. Otherwise it counts as the page after `currentPage`, which matches how the guard only lets through pages after `currentPage` once rows are held. The total falls back to `currentPage` when it is missing or smaller than the page just received. That stops further paging instead of trusting a count that contradicts the data. A valid response with both values present still sets both fields exactly as before, so the normal flow is unaffected.

I considered letting `startNewAsyncTask` treat a null `totalPages` as "unknown, allow the request". That would keep asking the server for pages forever with no known end. Clamping at the point where the response is stored keeps both fields non-null for every later comparison. The empty-page branch is left as it is: an empty later page still keeps the rows, and an empty first page still shows the no-result toast and leaves the screen.

The comments on the paging fields, in `onResume`, on `onAsyncTaskSuccess` and in the guard block of `startNewAsyncTask` all describe the old behaviour, so they need to be reworded to match. No public names change, and the two argument keys that `SubmittedScorecardSearchActivity` fills stay as they are.

A test should pin down several cases. A response with a null total leaves `totalPages` equal to the page received. A follow-up request for the next page then makes no request and does not throw. A repeated request for an already appended page leaves `itemList` at its size. A delivered duplicate page number appends nothing. Resuming with rows held keeps `currentPage` unchanged. A request for page 0 starts no task.

@@ -172,8 +172,11 @@
 
     /**
      * totalPages starts at 1 so the first request passes the page check before any response
-     * arrives. After each non-empty page both fields take the server's values. For example, if the
-     * server reports 3 pages, a later request for page 4 does nothing.
+     * arrives. After each non-empty page both fields take the server's values, and currentPage is
+     * then the last page appended to itemList. A missing page number counts as the page after the
+     * last one appended, and a missing total, or one below currentPage, stops paging at
+     * currentPage. For example, if the server reports 3 pages, a later request for page 4 does
+     * nothing.
      */
     Integer currentPage = 1;
     Integer totalPages = 1;
@@ -254,11 +257,11 @@
         Log.d(TAG, "On Resume");
         super.onResume();
 
-        // The page resets to 1, but a load starts only when no rows are held. Coming back to the
-        // screen with rows already loaded keeps them and makes no request.
-        currentPage = 1;
-
+        // With no rows held the page resets to 1 and a load starts. Coming back to the screen
+        // with rows already loaded keeps them, keeps currentPage at the last page appended so
+        // later scrolls continue from there, and makes no request.
         if (itemList == null || itemList.size() == 0) {
+            currentPage = 1;
             startNewAsyncTask(currentPage);
         }
     }
@@ -274,7 +277,8 @@
 
     /**
      * A response with no rows while none are shown yet shows the no-result toast and leaves the
-     * screen; an empty later page keeps the rows already shown.
+     * screen; an empty later page keeps the rows already shown. While rows are shown, a page whose
+     * number is at or below the last page appended is dropped, so its rows are not listed twice.
      */
     public void onAsyncTaskSuccess(PaginatedResult<Scorecard> response)
     {
@@ -284,8 +288,21 @@
         if (response != null && getActivity() != null) {
             if (response.getResult() != null && response.getResult().size() > 0)
             {
-                currentPage = response.getCurrentPage();
-                totalPages = response.getTotalPages();
+                Integer responsePage = response.getCurrentPage();
+
+                // A page at or before the last one appended is already on screen, so its rows are
+                // dropped instead of being shown twice.
+                if (!itemList.isEmpty() && responsePage != null && responsePage <= currentPage) {
+                    return;
+                }
+
+                // Missing paging values fall back to what is known: a page without a number is the
+                // one after the last appended, and without a usable total paging stops here, so
+                // neither field is ever left null for the page check in startNewAsyncTask.
+                currentPage = responsePage != null ? responsePage : (itemList.isEmpty() ? 1 : currentPage + 1);
+
+                Integer responseTotal = response.getTotalPages();
+                totalPages = (responseTotal != null && responseTotal >= currentPage) ? responseTotal : currentPage;
 
                 itemList.addAll(response.getResult());rv.getAdapter(). notifyDataSetChanged();
 
@@ -362,10 +379,12 @@
 
     private void startNewAsyncTask(int nextPage)
     {
-        // The guards run in order: page within totalPages, network connected (otherwise a toast),
-        // and no task pending. A request that fails the last guard is dropped, not queued, so a
-        // later scroll must ask again.
-        if (nextPage <= totalPages)
+        // The guards run in order: page from 1 up to totalPages and, once rows are held, after the
+        // last page appended, then network connected (otherwise a toast), and no task pending. A
+        // request that fails the last guard is dropped, not queued, so a later scroll must ask
+        // again.
+        if (nextPage >= 1 && nextPage <= totalPages
+                && (itemList.isEmpty() || nextPage > currentPage))
         {
             if (isNetworkAvailable())
             {
